The webapp tests only cover the happy paths with plain credentials and the default host. Nothing checks that a username or password with spaces or non-ASCII letters still reaches the login form intact. Nothing shows that the rating prompt stays away when it is not due, or that a host chosen in settings is where the webapp loads and logs in. Nothing shows that finishing the webapp is safe when none is open. Each of these could break quietly, so the suite should pin them down as separate, focused cases.

The first test in this class does a lot in one go. It stores a target page and credentials, then starts the webapp three times. It checks the stored page is loaded once, and that the second start posts the login form to host + "home/login". It then checks which URLs are overridden, starts anonymously and calls WebappActivity.finishIfRunning. The rating test covers only the "never" button. The settings test shows that writing the host preference changes what AppConstantHost.getHost returns. But it never starts the webapp against that host.

That leaves real gaps around the code's own job. The credential check uses "ana" and "c&l". That proves '&' becomes %26 and the brackets become %5B and %5D, but nothing more. A space or a non-ASCII letter in a password is exactly where a hand-rolled or wrongly configured encoder fails, and nothing exercises it. Given the escapes already expected, the body is probably form-encoded in the URLEncoder style. So a password of "\u00f1=1 %" should arrive as %C3%B1%3D1+%25, and a username of "ana maria" as ana+maria. Today, if the code switched to a space-as-%20 encoder or to a platform charset, no test would notice.

For the input username "ana maria" and password "\u00f1=1 %", with user 12 and no stored page, I expect the posted string to be host + "home/login LoginForm%5Busername%5D=ana+maria&LoginForm%5Bpassword%5D=%C3%B1%3D1+%25&LoginForm%5BrememberMe%5D=1". I leave out the stored page on purpose. The existing test shows that once goto_url is used up, a start with a user set goes straight to the login post. So this case reaches the post on the first start.

The rating prompt has the mirror-image gap. The test proves that must_rate true shows the dialog and clears the flag. It does not prove the dialog stays away otherwise. A regression that shows the prompt on every start would pass the whole suite. I want a case with must_rate false that asserts ShadowDialog.getLatestDialog() is null, that nothing was sent to "location/save-preference", and that rate_never is still false. Robolectric resets its dialog tracking between tests, so a null latest dialog is a fair check. The sent list is probably collected synchronously by the shared AppTest helper. So checking it right after start is meaningful, though it cannot rule out a late asynchronous send. That is acceptable for a "nothing should happen" case.

The host setting is tested only at the helper level. The user-facing promise is that the webapp follows it. An anonymous start with user 0 loads the bare host, as the first test shows for the default host. So after setting "http://127.0.0.1:1/" through SettingsActivity, an anonymous start should load exactly "http://127.0.0.1:1/". A logged-in start with username "ana" and password "x" should post "http://127.0.0.1:1/home/login LoginForm%5Busername%5D=ana&LoginForm%5Bpassword%5D=x&LoginForm%5BrememberMe%5D=1". Both rely on the login URL being built from the same host lookup. That is probably so, because the existing expectation is written as host + "home/login".

finishIfRunning is only ever called right after an activity is started. It is a static entry point that other parts of the app probably call at any time, for example on logout. Two things need pinning here. Calling it with no webapp open must not throw. A webapp started after such a call must not be finished by it, and a later call must finish it. Statics survive across Robolectric tests, so this also guards against a stale reference left by an earlier test. I expect the first call to do nothing, isFinishing to be false after start, and true after the second call.

I considered splitting the large first test into three. Its steps depend on state it builds up: the stored page is consumed by the first start, and that is what makes the second start log in. Splitting would mean re-deriving that state and gives little. I keep it whole and add the new behaviour as separate tests, each with one clear reason to fail.

Several new cases need to read the posted login body. Casting the shadow to PostingWebView inline each time is noisy, so I add a small private helper next to start() that returns the recorded string. I use it in the existing assertion too, so the cast lives in one place. The existing assertion keeps its exact expected value, so no check is loosened. The only new import is assertNull for the dialog check. Everything else uses what the file already calls: prefs, host, sent, start, shadowOf, ShadowDialog, SettingsActivity and EditTextPreference.

The non-ASCII character goes in as a Java unicode escape rather than a literal. That way the test does not depend on the source encoding the build uses, and the expected bytes %C3%B1 follow from UTF-8. The '%' in the password is there because a naive encoder might leave it alone, which would corrupt the form. Its expected form is %25.

Nothing outside the test class changes. The production code is exercised only through the same entry points as before, so callers are unaffected. The existing three tests keep their assertions unchanged apart from the helper call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 		return Robolectric.setupActivity(WebappActivity.class).findViewById(R.id.webView);
 	}
 
+	private String posted(WebView web) {
+		return ((PostingWebView) shadowOf(web)).posted;
+	}
+
 	@Test
 	public void loadsTheStoredPageOnceThenLogsInAndLeavesForLoginPages() {
 		prefs.edit().putString("goto_url", host + "register/main?soc=7").putInt("user", 12)
@@ -55,7 +60,7 @@
 
 		web = start();
 		assertEquals(host + "home/login LoginForm%5Busername%5D=ana&LoginForm%5Bpassword%5D=c%26l&LoginForm%5BrememberMe%5D=1",
-				((PostingWebView) shadowOf(web)).posted);
+				posted(web));
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "trip/list"));
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://rides.example/site/login"));
 		assertEquals("LoginActivityKt", nextActivity());
@@ -64,6 +69,24 @@
 		prefs.edit().putInt("user", 0).commit();
 		web = start();
 		assertEquals(host, shadowOf(web).getLastLoadedUrl());
+		WebappActivity.finishIfRunning();
+		assertTrue(((WebappActivity) web.getContext()).isFinishing());
+	}
+
+	@Test
+	public void loginFormEncodesSpacesAndNonAsciiCredentials() {
+		prefs.edit().putInt("user", 12).putString("username", "ana maria")
+				.putString("password", "\u00f1=1 %").commit();
+		WebView web = start();
+		assertEquals(host + "home/login LoginForm%5Busername%5D=ana+maria&LoginForm%5Bpassword%5D=%C3%B1%3D1+%25&LoginForm%5BrememberMe%5D=1",
+				posted(web));
+	}
+
+	@Test
+	public void finishIfRunningIsHarmlessBeforeAWebappStarts() {
+		WebappActivity.finishIfRunning();
+		WebView web = start();
+		assertFalse(((WebappActivity) web.getContext()).isFinishing());
 		WebappActivity.finishIfRunning();
 		assertTrue(((WebappActivity) web.getContext()).isFinishing());
 	}
@@ -82,6 +105,15 @@
 	}
 
 	@Test
+	public void noRatingPromptUnlessItIsDue() {
+		prefs.edit().putBoolean("must_rate", false).commit();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(sent("location/save-preference").isEmpty());
+		assertFalse(prefs.getBoolean("rate_never", false));
+	}
+
+	@Test
 	public void settingsChangeTheHostAndTheInstallationIdOutlivesThePreferences() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		assertTrue(settings.findPreference("agency_num") instanceof EditTextPreference);
@@ -93,4 +125,16 @@
 		prefs.edit().clear().commit();
 		assertEquals(id, InstallationIdHelper.id(app));
 	}
+
+	@Test
+	public void theWebappFollowsTheHostChosenInSettings() {
+		((EditTextPreference) Robolectric.setupActivity(SettingsActivity.class).findPreference("host"))
+				.setText("http://127.0.0.1:1/");
+		prefs.edit().putInt("user", 0).commit();
+		assertEquals("http://127.0.0.1:1/", shadowOf(start()).getLastLoadedUrl());
+
+		prefs.edit().putInt("user", 12).putString("username", "ana").putString("password", "x").commit();
+		assertEquals("http://127.0.0.1:1/home/login LoginForm%5Busername%5D=ana&LoginForm%5Bpassword%5D=x&LoginForm%5BrememberMe%5D=1",
+				posted(start()));
+	}
 }
